The time drift check on this screen cannot detect drift. It reads the clock twice in a row and compares the readings, so a clock moved while the screen is open goes unnoticed, and a one-millisecond tick counts as a difference. We want the check to tell whether the device clock has moved since the screen was opened, by more than about a second, even if the screen is recreated. It should run whenever the screen comes into view and when the clock is set while it is showing. timestampAlt should give the time unaffected by such changes; currentDate should stay as is.

checkTimeDrift takes System.currentTimeMillis() into start, takes it again into now on the very next line, and then branches on whether now is smaller, equal or larger. The three branches are the right three questions to ask about a clock: has it gone back, is it where it should be, has it gone ahead. The trouble is that the two readings are taken together, so there is no interval in which anything could have drifted.

That makes the outcome close to meaningless. The first branch needs the clock to be set back in the instant between two adjacent statements. The choice between the other two depends on whether a millisecond happens to tick over between the readings. The last branch, which ought to mean that the clock has jumped ahead, is therefore reached by ordinary execution.

A useful check needs a reference taken earlier, and one that does not move with the wall clock. Simply remembering an old currentTimeMillis() value is not enough: a later reading is naturally larger, and nothing says how much larger it should be. SystemClock.elapsedRealtime() supplies what is missing. It counts time since boot, includes deep sleep, and is not affected when somebody sets the date. uptimeMillis() is unsuitable because it stops during deep sleep, which would look like the wall clock running ahead. System.nanoTime() has a similar weakness on Android.

I can fold both clocks into one number, the wall clock minus the time since boot. While nobody touches the clock that number stays practically constant, and when the clock is set it changes by exactly the amount of the adjustment. So the screen only has to keep one long, clockOffset, and drift is the present offset minus the remembered one. The sign falls out naturally: negative for a clock set back, positive for one set ahead, which matches the order of the existing branches.

A concrete case helps. Say the screen opens when the wall clock reads 1,700,000,000,000 and the device has been up for 500,000 ms, so the remembered offset is 1,699,999,500,000. A minute later the user sets the clock back one hour, leaving it at 1,699,996,460,000 with 560,000 ms since boot. Today start and now both read 1,699,996,460,000, barring a tick, and the equal branch runs. With the offset, the present value is 1,699,995,900,000, the drift is -3,600,000, and the first branch runs as it should.

The opposite case matters as well. With the clock untouched, start may be 1,700,000,060,000 and now 1,700,000,060,001, and today that lands in the last branch as though the clock had moved ahead. With the offset the drift there is 0 or perhaps 1, and the middle branch runs.

An exact comparison would still be wrong, because the two clocks are read one after the other and the thread can be paused in between. Automatic network time also makes small corrections that nobody would call a moved clock. I allow 1000 ms in either direction. The bounds are inclusive for the middle branch: a drift of exactly 1000 or -1000 is still fine, while 1001 and -1001 are not. A larger network correction is reported, which I accept, since the clock really did move.

The offset is set by a field initialiser and not in onCreate. That way there is no state in which the check runs without a reference, and no flag to say whether one exists. An activity is constructed immediately before it is created, so the moment is effectively that of opening the screen. The initialiser calls a static helper that uses nothing from the instance, so the order of the fields has no bearing on it.

Rotation would otherwise spoil this. A recreated activity is a new object, so its initialiser would take a fresh offset and silently accept a clock that has already been changed. I save the offset in onSaveInstanceState and read it back in onCreate when there is saved state, with the fresh value as the default if the key is absent. Restoring in onRestoreInstanceState would be too late, because that callback runs after onStart, where the first check happens. Time since boot restarts with the device, but ordinary instance state does not outlive a reboot, so a stale offset from an earlier boot should not come back.

The check also needs to run at the right moments. In the present code onCreate only calls its superclass and sets the content view, so opening the screen does not itself start a check. Running it from onStart covers a trip to the system settings and back. It does not cover a clock set while the screen stays visible, for example in split screen, so I also listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. Registering before the first check leaves no gap between the two. Polling with a timer would cost wakeups for something the platform already announces.

The receiver is unregistered in onStop, which pairs with onStart and avoids leaking the activity. The action is a protected broadcast that only the system can send, so registration needs no exported flag. Time zone changes have an action of their own and do not alter currentTimeMillis(), so I leave them out. The reference is not renewed after a change is found: as long as the clock is off compared with the opening moment, each check says so, and once it is put right the checks settle again.

timestampAlt and currentDate both return new Date(), so having two of them gains a caller nothing. With the offset available, timestampAlt can return the time since boot plus the remembered offset, which is the time as it would be had the clock been left alone. In the example it gives 1,700,000,060,000 while currentDate gives the altered 1,699,996,460,000. On an untouched clock the two agree to within a small margin. Any caller of timestampAlt that relies on it following a manual change still has to be checked; currentDate serves that purpose.

The visible consequences are modest. The check prints one line on each start and on each clock change, where its output used to depend on somebody calling the method. The printed expressions stay exactly as they are, and so does the order of the branches. The method keeps its name and signature, so existing calls to it still compile, though they now get an answer about the time since the screen opened.

Tests should pin down the drift value and its bounds. With a controllable clock, moving the wall time back an hour should give -3,600,000, advancing both clocks together should give 0, and 1000 and 1001 ms should fall on different sides of the limit. A recreation test should change the clock, recreate the activity from its saved state and expect the drift to survive. Another should start and stop the screen repeatedly and confirm that the receiver is registered only while it is started.

@@ -1,7 +1,12 @@
 package com.ixriro.app.ui.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +15,22 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class StaticScreenActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /** Clock movements up to this size, in either direction, are not treated as drift. */
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    /** Repeats the drift check when the clock is set while this screen is showing. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTimeDrift();
+        }
+    };
+
+    /** Wall clock minus time since boot, as it stood when this screen was first opened. */
+    private long clockOffset = readClockOffset();
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -50,15 +71,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the reference from the first opening, not from this recreation.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_gnnrsqc68);
     }
 
+    /**
+     * Returns the current time as it would be if the clock had not been moved
+     * since this screen was opened.
+     */
     Date timestampAlt() {
-        return new Date();
+        return new Date(SystemClock.elapsedRealtime() + clockOffset);
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkTimeDrift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void raiseFailureOne() {
@@ -77,16 +125,28 @@
         }
     }
 
+    /**
+     * Prints whether the clock has been set back, left alone or set ahead
+     * since this screen was opened.
+     */
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** Milliseconds the clock has moved since opening; negative when it was set back. */
+    long clockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void spinOne() {
